The get-code button's look is spelled out four times in full: clickability, background, text color and label for each state, although there are really only two looks, enabled and disabled. The registration check also colours the phone and password lines by hand and then has showErrorRemind colour them the same way again. This duplication should be folded away, with no visible change, so the button and error styling stay consistent when one of them changes.

btnStatus has four branches. Each one calls setClickable, setBackgroundResource, setTextColor and setText on tv_get_code. BEFORE_INPUT_PHONE and ON_GET_CODE both use the disabled drawable bg_btn_get_code_unable_click with color_cccccc. BEFORE_GET_CODE and AFTER_GET_CODE both use bg_btn_get_code with color_white. So the branches differ in only two things: whether the button is clickable, and its label. Because the same four calls are copied in every branch, a later change to the disabled colour, for example, has to be made twice, and it is easy to miss one branch.

My plan is a small private helper that takes the clickability and the label. It derives the background and the text colour from the clickability flag. btnStatus stays the single entry point that the rest of the fragment calls with the state constants, and each branch becomes one call. I am not merging the states into fewer constants or rewriting callers to pass booleans. The constants are public, and the state names make the call sites read well. The change stays inside btnStatus and the new helper. The order of the setter calls changes a little, but they all run synchronously on the same view, so nothing observable depends on that order.

The second spot is registTask. When the phone fails validation, it sets tv_phone_line to color_ff0000 and then calls showErrorRemind(true, …, tv_phone_line), which sets that same line to color_ff0000 again. On the valid path it sets tv_phone_line to color_e0e0e0 right before showErrorRemind(false, "", tv_phone_line), and it does the same for tv_pwd_line. showErrorRemind already colours any non-null line according to the visible flag. The manual setBackgroundColor calls are therefore pure repetition, and I drop them. The final colours are exactly what they are today.

Some examples. With AFTER_GET_CODE the button ends up clickable, with bg_btn_get_code, white text and the label 重新获取, both before and after the change. On a tick where lastTime is 42500, ON_GET_CODE gives a non-clickable button with the grey drawable, color_cccccc and the label 42秒, because the integer division 42500 / 1000 is still done when the label is built. In registTask, a phone of "123" fails the length check. Today the phone line is painted red twice. Afterwards it is painted red once, through showErrorRemind, and the message 请输入正确的手机号！ is unchanged.

The edge cases are the two disabled states, since they must keep their different labels: 获取验证码 versus the seconds count. State values outside 1–4 still fall through with no effect. A test should check, for each of the four states, the clickability, background, text colour and label of tv_get_code. For registTask it should check that an invalid phone leaves tv_phone_line red with the message visible, and that a valid phone with an invalid password leaves the phone line grey and the password line red.

@@ -186,28 +186,27 @@
         // Disabled grey look, used before any phone text exists or after the server rejects the
         // number.
         if (state == BEFORE_INPUT_PHONE) {//输入手机号之前
-            tv_get_code.setClickable(false);
-            tv_get_code.setBackgroundResource(R.drawable.bg_btn_get_code_unable_click);
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_cccccc));
-            tv_get_code.setText("获取验证码");
+            setGetCodeBtn(false, "获取验证码");
         } else if (state == BEFORE_GET_CODE) {//获取验证码之前
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setBackgroundResource(R.drawable.bg_btn_get_code);
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_white));
-            tv_get_code.setClickable(true);
+            setGetCodeBtn(true, "获取验证码");
         } else if (state == ON_GET_CODE) {//正在获取验证码
-            tv_get_code.setClickable(false);
-            tv_get_code.setBackgroundResource(R.drawable.bg_btn_get_code_unable_click);
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_cccccc));
             // For example, 42500 ms left gives 42500 / 1000 = 42, shown as 42秒; integer division
             // drops the fraction.
-            tv_get_code.setText(lastTime / 1000 + "秒");
+            setGetCodeBtn(false, lastTime / 1000 + "秒");
         } else if (state == AFTER_GET_CODE) {//获取验证码之后
-            tv_get_code.setText("重新获取");
-            tv_get_code.setBackgroundResource(R.drawable.bg_btn_get_code);
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_white));
-            tv_get_code.setClickable(true);
-        }
+            setGetCodeBtn(true, "重新获取");
+        }
+    }
+
+    /**
+     * 设置获取验证码按钮的外观：可点击时为蓝底白字，不可点击时为灰色
+     */
+    private void setGetCodeBtn(boolean clickable, String text) {
+        tv_get_code.setClickable(clickable);
+        tv_get_code.setBackgroundResource(clickable ? R.drawable.bg_btn_get_code
+                : R.drawable.bg_btn_get_code_unable_click);
+        tv_get_code.setTextColor(getResources().getColor(clickable ? R.color.color_white : R.color.color_cccccc));
+        tv_get_code.setText(text);
     }
 
     /**
@@ -263,11 +262,10 @@
     private void registTask() {
         // The phone must be exactly 11 characters and pass StringUtil.checkPhone before the
         // password is looked at.
+        // showErrorRemind colours the given line itself, red on error and grey otherwise.
         if (et_phone.getText().toString().length() != 11 || !StringUtil.checkPhone(et_phone.getText().toString())) {
-            tv_phone_line.setBackgroundColor(mActivity.getResources().getColor(R.color.color_ff0000));
             showErrorRemind(true, "请输入正确的手机号！", tv_phone_line);
         } else {
-            tv_phone_line.setBackgroundColor(mActivity.getResources().getColor(R.color.color_e0e0e0));
             showErrorRemind(false, "", tv_phone_line);
             // Accepts 8 to 16 characters made only of ASCII letters and digits; for example
             // abc12345 passes, while abc123 (6 long) and abc_12345 (underscore) fail.
@@ -275,7 +273,6 @@
                     || et_pwd.getText().toString().length() < 8 || et_pwd.getText().toString().length() > 16) {
                 showErrorRemind(true, "密码不符合规则，请重新设置！", tv_pwd_line);
             } else {
-                tv_pwd_line.setBackgroundColor(mActivity.getResources().getColor(R.color.color_e0e0e0));
                 showErrorRemind(false, "", tv_pwd_line);
                 // The code is sent as typed; next is only clickable when all three fields have
                 // text, so it is non-empty here.
